The register form test checks only one side of each input rule: a 7-digit phone number and a 1-character nickname. Nothing shows that an over-long phone number or an over-long nickname is refused. Both should be covered, so the upper limits cannot quietly stop working.

registerChecksItsInputAndATakenNumber walks through the register screen's checks in order. It types "1380000", taps get_VCode_tv and expects the local toast "请输入正确的手机号码". Later it types a 1-character nickname "甲" with a valid password and code, and expects "昵称长度为2-10个字符". Each rule is tested only below its range. If the phone check tested only for too few digits, or the nickname check only for fewer than 2 characters, the test would still pass, and a 12-digit number or an 11-character nickname would go through.

I want one more case next to each existing one, in the same test, so the ordering story stays intact. There is a trap. The latest toast is already the expected text when I repeat a check, so asserting the same message again proves nothing. Today, after the 7-digit attempt, getTextOfLatestToast() returns "请输入正确的手机号码" whether or not a new toast appears. I clear the toast record with ShadowToast.reset() before each new attempt. Then getTextOfLatestToast() is null unless the screen really shows a toast again. I prefer that to counting toasts, because the assertion stays the same text comparison the test already uses.

For the phone I use "138000000001", which has 12 digits. Like the short number, it is read right after the click with no wait, so the test claims the refusal is local. That is probably how the screen's number check works. If such a number went to the server instead, the immediate read would find null and the test would fail, which is what I want. For the nickname I use "abcdefghijk", 11 ASCII characters. It is over 10 whether the rule counts characters or bytes. The password "123456" and code "123456" are still in place from the step before, so the nickname is the only broken field.

The has_uname step in between is untouched. The taken number is typed after my phone case, so that server round trip runs as before, and every existing assertion stays.

@@ -102,6 +102,12 @@
 		reg.findViewById(R.id.get_VCode_tv).performClick();
 		// A 7-digit number is refused locally, so the toast is read with no wait.
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// A 12-digit number is refused by the same local check. The toast record is cleared first,
+		// so the repeated message has to come from this click and not the one before.
+		ShadowToast.reset();
+		((EditText) reg.findViewById(R.id.reg_mobilePhone)).setText("138000000001");
+		reg.findViewById(R.id.get_VCode_tv).performClick();
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		((EditText) reg.findViewById(R.id.reg_mobilePhone)).setText(taken);
 		reg.findViewById(R.id.get_VCode_tv).performClick();
 		// A number that is already registered is found only by the server, which answers by
@@ -119,5 +125,11 @@
 		// With a 6-character password and a code in place, the 1-character nickname breaks the
 		// 2-10 rule in the toast.
 		assertEquals("昵称长度为2-10个字符", ShadowToast.getTextOfLatestToast());
+		// The upper end of the rule holds too: an 11-character nickname gets the same toast, read
+		// after clearing the record so it cannot be the previous one.
+		ShadowToast.reset();
+		((EditText) reg.findViewById(R.id.reg_nickname)).setText("abcdefghijk");
+		reg.findViewById(R.id.regist_refer_tv).performClick();
+		assertEquals("昵称长度为2-10个字符", ShadowToast.getTextOfLatestToast());
 	}
 }
